Once a trend has a stored translation, translating it again always returns that stored text, even when the reader has since chosen a different target language or wants a new attempt. The lookup goes by the trend's id and content alone, so the requested language plays no part.

Callers should be able to ask for a fresh translation, for the body alone and for the body with its topic title. The fresh result should be saved as usual. If such a request fails, a translation the trend already carries should stay as it was and stay on show. Existing calls must behave as they do today.

Both translate methods begin by calling findTranslation, and a usable entry settles the matter before anything reaches the network. The comment above the lookup says the entry is keyed by the trend's id and content. The target language is a parameter of both methods, but it has no part in that lookup. The first translation stored for a trend is therefore the one every later call gets, whatever language that call asks for.

Take a trend with id "t1" whose body is stored as "Hello". A later translateTrend call with target language "fr" finds an entry with non-empty text, so the view receives "Hello" again. With the new option on, the same call treats the lookup as a miss, sends the request for "fr", and hands over whatever comes back, say "Bonjour". With the option off, the call still answers "Hello", because the lookup runs exactly as before.

The obvious alternative is to make the language part of the key. That would change what is stored, and entries already saved on devices carry no language, so they would either stop matching or need a guess about what they contain. It would also do nothing for a reader who wants another attempt in the same language. Letting the caller decide to bypass the store covers both needs and leaves the stored format alone.

I add the option as a trailing boolean on a longer form of each method and keep the present signatures, which pass false. Callers of the current forms therefore compile unchanged and keep the stored-first behaviour. Inside the longer forms the entity is simply null when the option is on, so the existing hit condition falls through to the request branch. That means I do not have to duplicate the request code or add a second branch that could drift from the first.

The topic variant hands over to translateTrend when the title is empty. That handover has to carry the option too; otherwise a caller who asks for a fresh result on a trend with no topic title would silently get the stored body. This is the easiest spot to miss, so it deserves its own test.

Failure needs more care than the lookup. In the body path, onError inverts the showTransText flag after the standard handling. That looks like an undo of a toggle the caller probably makes just before a first translation. For a refresh of a trend that already shows its translation, the same inversion would hide good text merely because the new request failed. So I leave the flag alone when the option is on and the trend already carries a translation. If it carries none, there is nothing to keep on show, and the inversion still applies as it does today.

The topic path has a different problem, because it chains two requests and puts the new body on the trend before the title request is made. Suppose the trend carries "Hello" with the title "Travel", the fresh body arrives as "Bonjour", and the title request then fails. Without further work the trend would be left with "Bonjour" next to "Travel", half in one language and half in the other. I take the previous body before the chain starts and put it back in onError, so the trend ends with "Hello" and "Travel" again. The old title needs no such treatment, since it is only overwritten once the second response is in hand.

The previous body is only read when the option is on, and it is an empty string otherwise. The restore step checks for a non-empty value, so an ordinary request that fails on the title still leaves the new body in place, as it does now. The same check covers a fresh request on a trend that had no translation: there is no earlier text to return to, and the body that did arrive is kept. The new onError calls super first, so errors are still reported through the shared handler.

A successful fresh request ends in saveTranslation, like any other, and nothing is removed from the store beforehand. A failed attempt therefore leaves the stored entry untouched, and a later ordinary call can still use it. This relies on saving under the same id and content replacing the earlier entry. That is probably so, since the topic path already requests and saves again when a stored entry lacks its title, but it still has to be checked.

A test should pin down that the short forms answer from the store without a request, and that the long forms with true make the request even when an entry exists. It should also cover the empty-title handover with the option on, the unchanged flag after a failed refresh of a translated trend, and the restored body when only the title request fails. One more case should confirm that a failed ordinary body request still inverts the flag. The file's opening comment says repeated requests can be answered without the network, so I qualify that sentence as well.

@@ -7,7 +7,7 @@
  * and errorHandler, so they must be assigned before any request is started, and onDestroy clears
  * them. First-page list loads are also written to TrendCacheProvide. Translations are read from
  * and written to MessageTransDao, so a repeated translate request can be answered without the
- * network.
+ * network, unless the caller asks for the stored translation to be skipped.
  */
 package com.cynevel.encounter.trend.mvp.presenter;
 
@@ -563,9 +563,18 @@
      * 翻译动态内容，优先使用本地缓存的译文
      */
     public void translateTrend(int index, String targetLanguage, String fromLanguage, int position, TrendsBean bean) {
+        translateTrend(index, targetLanguage, fromLanguage, position, bean, false);
+    }
+
+    /**
+     * 翻译动态内容，skipStored 为 true 时不使用本地缓存的译文，重新请求翻译
+     */
+    public void translateTrend(int index, String targetLanguage, String fromLanguage, int position, TrendsBean bean,
+                               boolean skipStored) {
         // Looks up a stored translation keyed by the trend's id and content, which are normalized
-        // the same way as in saveTranslation.
-        MessageTransEntity entity = findTranslation(bean);
+        // the same way as in saveTranslation. The target language is not part of that key, so
+        // skipStored lets the caller treat the lookup as a miss.
+        MessageTransEntity entity = skipStored ? null : findTranslation(bean);
 
         // A stored entry counts only if its translated text is non-empty. On a hit, no request is
         // made: the cached text is put on both the TrendsBean and a new TransLanguageTextBean for
@@ -600,11 +609,14 @@
                         }
 
                         // After the standard error handling, the TrendsBean's showTransText flag
-                        // is inverted.
+                        // is inverted, except when a skipStored request fails for a bean that
+                        // already carries a translation: that translation stays as it is shown.
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            bean.setShowTransText(!bean.isShowTransText());
+                            if (!skipStored || TextUtils.isEmpty(bean.getTranslatorsText())) {
+                                bean.setShowTransText(!bean.isShowTransText());
+                            }
                         }
                     });
         }
@@ -747,15 +759,23 @@
      */
     public void translateTrendTopic(int index, String targetLanguage, String fromLanguage,
                                     String transTitle, int position, TrendsBean bean) {
+        translateTrendTopic(index, targetLanguage, fromLanguage, transTitle, position, bean, false);
+    }
+
+    /**
+     * 动态翻译，skipStored 为 true 时不使用本地缓存的译文，重新请求正文和话题标题的翻译
+     */
+    public void translateTrendTopic(int index, String targetLanguage, String fromLanguage,
+                                    String transTitle, int position, TrendsBean bean, boolean skipStored) {
 
         // Without a topic title there is nothing extra to translate, so the body-only path in
         // translateTrend is used.
         if (TextUtils.isEmpty(transTitle)) {
-            translateTrend(index, targetLanguage, fromLanguage, position, bean);
+            translateTrend(index, targetLanguage, fromLanguage, position, bean, skipStored);
             return;
         }
 
-        MessageTransEntity entity = findTranslation(bean);
+        MessageTransEntity entity = skipStored ? null : findTranslation(bean);
         // A cache hit here needs both the body translation and the topic-title translation. If
         // either is missing, both are requested again.
         if (entity != null && !TextUtils.isEmpty(entity.getTransText())
@@ -768,6 +788,11 @@
 
             mRootView.handleEvent(index, transLanguageTextBean);
         } else {
+
+            // For a skipStored request, the body translation the bean carries now is kept so that
+            // a failed title request can put it back; it is empty in every other case.
+            final String previousText = skipStored && !TextUtils.isEmpty(bean.getTranslatorsText())
+                    ? bean.getTranslatorsText().toString() : "";
 
             // Two chained requests share one loading indicator. showLoading runs when the first
             // request is subscribed, the first response is unwrapped, and then flatMap stores the
@@ -813,6 +838,17 @@
                             saveTranslation(bean);
                             mRootView.handleEvent(index,transLanguageBean);
                         }
+
+                        // The new body may already be on the bean when the title request fails.
+                        // Putting the previous one back keeps body and title from the same
+                        // translation.
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            if (!TextUtils.isEmpty(previousText)) {
+                                bean.setTranslatorsText(previousText);
+                            }
+                        }
                     });
         }
     }
